The float-view tests leave several promised behaviours unchecked. The first test's name promises two square buttons, but only the left one is measured. Nothing covers a second init made before the first delay has passed. Nothing shows that a jump needs a tap on the recommend button, or that one tap gives only one jump. The privacy test does not check that each link starts exactly one page. The panel test runs only one extra hide/show cycle and never retaps. Each of these should be pinned down so that regressions in the once-per-process and tap-driven logic are caught.

These tests drive FloatViewInit and FloatNormalView through a fake clock, androidStandIn.run. They count results in three ways: the FloatViewImpl children of the content frame, the TYPE_APPLICATION windows, and the log lines under GameCenterSDK.TAG. The pattern is sound, but several claims made in names and comments are only half checked, and some obvious edge cases are not checked at all.

The first test is named floatViewInitAddsTwoSquareButtonsAfterFiveSecondsOnce. It compares width and height only for floatButtons().get(0). The right button is fetched, but it is used only for its position against the parent's width. A change that gives the right button a different height would pass. I want both buttons checked for squareness. I will keep the comment and reword it to say "for both".

The "before and after a boundary" check is written out by hand twice: run(4900), assert, run(200), assert. Once in the buttons test and once in the recommend test. The header comment says every check follows this shape, and I am about to add more of them. So I want one private helper. It advances to 100 ms before the given delay, checks the expected count, advances 200 ms more and checks again. It takes the count as an IntSupplier so it works for buttons and jumps alike. For a delay of 5000 this gives run(4900), then check, then run(200), then check, exactly as today. So neither existing test loses or loosens anything. The helper passes delayMs - 100 and then 200 to run, whatever parameter type run declares. This needs a java.util.function.IntSupplier import and nothing from outside the standard library.

The once-per-process rule is tested only for an init that comes after the first one has already shown its buttons. The @Before comment says FloatViewInit shows its buttons once per process. But the tests do not say when that flag takes effect. If showed were set only inside the delayed callback, two inits made one second apart would each schedule a pair, and four buttons would appear. I want a test that starts one init, runs 1000 ms, starts a second, and then crosses the first init's boundary with the helper at 4000 ms. That is run(3900) to a total of 4900 with 0 buttons expected, then run(200) to 5100 with 2 expected. Then it runs 6000 ms more, to 11100 in total, which is well past the second init's own five seconds, and still expects 2. The test states the promised behaviour. If the implementation sets the flag too late, this test is the one that says so.

The recommend test shows the jump lands between 4.9 s and 5.1 s after the tap. It stops at that moment. A repeating timer would log a second jump five seconds later, and nothing today would notice. I will keep the boundary check, now through the helper with this::jumps going from 0 to 1. After it I run 10000 ms more and expect jumps() to still be 1.

The opposite side is missing too. Nothing shows that the jump is driven by the tap at all. A timer started by FloatViewInit itself would log jumps without any tap, and no current test would fail, because the recommend test always taps first. I want a new test that shows the buttons, runs 10000 ms with no tap and expects zero jumps. Then it taps the left button, which the privacy test shows opens the privacy dialog. It runs another 10000 ms and still expects zero. That pins down that only the right button leads to the game-centre jump.

In the privacy test, each ClickableSpan is clicked and the next started activity is built and checked for PRIVACY_URL. If a link started two activities, the extra one would sit unread in the queue. I want an assertNull on getNextStartedActivity() after the loop, so that the two links account for exactly two starts. That needs assertNull from org.junit.Assert. I also want assertTrue(dialog.isShowing()) right after getLatestAlertDialog(). Then a dialog that is built but never shown cannot pass just because ShadowAlertDialog still tracks it. I put that check before the loop, because clicking a link may well dismiss the dialog, and I do not want to assume either way.

The FloatNormalView test runs hide, showRecommend, a recommend tap and a contact tap. Then it runs one more hide and show, checking only window counts. Its comment says the panels "can be shown again after hiding". One extra cycle with no interaction is weak evidence for that. A panel re-added without its click listener would pass. I want to turn the tail into a loop over cycles 2 and 3. Each cycle hides and expects 1 window, shows and expects 2, taps the recommend button in the freshly added window and expects jumps() to equal the cycle number. After the first cycle's single jump, the second cycle expects 2 and the third expects 3. The first cycle stays exactly as written, with its contact toast check. The old tail's hide/1/show/2 checks are all inside the loop body, so nothing is dropped. The comment above it needs rewording, since it now covers repeated cycles and retapping.

The loop relies on the rebuilt panel being at index 1 of floatWindows(). The helper keeps windows in the order they were added, and after hide only one application window remains. So a fresh showRecommend should append the new panel at index 1, as the existing test already assumes.

A separate case is repeated calls in a row. A second hide() when the panel is already hidden should leave one window. A second showRecommend() while the panel is up should not add a second recommend window. On a real device, adding the same view twice to a window manager throws, and adding a second copy would stack panels. So I want a new test that calls hide twice, expects 1, calls showRecommend twice, expects 2, then taps the recommend button once and expects exactly one jump. That last check also guards against two panels both answering one tap.

I considered a helper for the long cast chain that reaches the recommend button. It would tidy three call sites. But the existing test writes the chain inline, and a reader checking the view tree benefits from seeing the path at each call site. So I keep it inline and unchanged in form.

As for what stays the same: @Before still resets showed, and floatButtons, floatWindows and jumps are untouched. The privacy asset check stays where it is. Every existing assertion keeps its expected value. The boundary helper reproduces the old 4900/200 sequence exactly for a 5000 ms delay, and the recommend test's extra 10000 ms comes only after its original checks. The new tests each start from a clean flag thanks to @Before. Robolectric clears ShadowLog between tests, so jumps() starts at zero in each, as the existing jumps comment assumes.

To compare before and after for one input: today the first test would accept a right button 120 wide and 80 high. With the added check, that case fails on the right button's width and height. For a FloatViewInit that logged a jump five seconds after showing, without any tap, every current test passes. The new no-tap test fails when it expects 0 and finds 1 after its first 10000 ms wait.

@@ -8,6 +8,7 @@
 package com.elvoria.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 public class FloatViewsTest extends PluginTestBase {
 
@@ -92,19 +94,28 @@
         return ShadowLog.getLogsForTag(GameCenterSDK.TAG).size();
     }
 
+    /**
+     * Advances the clock to 100 ms before delayMs and checks the count, then advances 200 ms more
+     * and checks it again, so the change is pinned to the 200 ms window around the boundary.
+     */
+    private void assertCountCrossesBoundary(int delayMs, IntSupplier count, int before, int after) {
+        androidStandIn.run(delayMs - 100);
+        assertEquals(before, count.getAsInt());
+        androidStandIn.run(200);
+        assertEquals(after, count.getAsInt());
+    }
+
     @Test
     public void floatViewInitAddsTwoSquareButtonsAfterFiveSecondsOnce() {
         new FloatViewInit(game);
         // At 4900 ms no button is shown yet, and at 5100 ms both are, so the buttons appear
         // between those two times.
-        androidStandIn.run(4900);
-        assertEquals(0, floatButtons().size());
-        androidStandIn.run(200);
-        assertEquals(2, floatButtons().size());
+        assertCountCrossesBoundary(5000, () -> floatButtons().size(), 0, 2);
         View left = floatButtons().get(0);
-        // Width equals height, so the button is square.
+        View right = floatButtons().get(1);
+        // Width equals height for both, so each button is square.
         assertEquals(left.getLayoutParams().width, left.getLayoutParams().height);
-        View right = floatButtons().get(1);
+        assertEquals(right.getLayoutParams().width, right.getLayoutParams().height);
         // The left button sits against the parent's left edge, and the right button ends at the
         // parent's full width.
         assertEquals(0, left.getLeft());
@@ -116,6 +127,19 @@
     }
 
     @Test
+    public void twoInitsBeforeTheDelayStillAddOnlyTwoButtons() {
+        new FloatViewInit(game);
+        androidStandIn.run(1000);
+        // The second init comes before the first has shown anything; still only one pair of
+        // buttons may appear, at the first init's boundary.
+        new FloatViewInit(game);
+        assertCountCrossesBoundary(4000, () -> floatButtons().size(), 0, 2);
+        // Once the second init's own five seconds have passed too, it still adds nothing.
+        androidStandIn.run(6000);
+        assertEquals(2, floatButtons().size());
+    }
+
+    @Test
     public void privacyDialogLinksOpenThePrivacyPage() throws Exception {
         new FloatViewInit(game);
         androidStandIn.run(5100);
@@ -123,6 +147,7 @@
         // spans.
         floatButtons().get(0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         TextView message = (TextView) shadowOf(dialog).getView();
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.getText().length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -135,6 +160,8 @@
             WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(ProtocolWebActivity.PRIVACY_URL, shadowOf(webView).getLastLoadedUrl());
         }
+        // The two links together start exactly two activities, one per link.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // The bundled asset must contain the privacy policy title text.
         try (InputStream asset = game.getAssets().open("privacy_policy.html")) {
             assertTrue(new String(asset.readAllBytes(), StandardCharsets.UTF_8).contains("隐私政策"));
@@ -147,10 +174,23 @@
         androidStandIn.run(5100);
         floatButtons().get(1).performClick();
         // The jump is logged between 4.9 s and 5.1 s after the tap, not when the tap happens.
-        androidStandIn.run(4900);
+        assertCountCrossesBoundary(5000, this::jumps, 0, 1);
+        // One tap asks for one jump only, however long the game keeps running afterwards.
+        androidStandIn.run(10000);
+        assertEquals(1, jumps());
+    }
+
+    @Test
+    public void noJumpWithoutATapOnTheRecommendButton() {
+        new FloatViewInit(game);
+        androidStandIn.run(5100);
+        // With no tap, no jump is logged however long the game runs.
+        androidStandIn.run(10000);
         assertEquals(0, jumps());
-        androidStandIn.run(200);
-        assertEquals(1, jumps());
+        // A tap on the left button opens the privacy dialog and never asks for the jump.
+        floatButtons().get(0).performClick();
+        androidStandIn.run(10000);
+        assertEquals(0, jumps());
     }
 
     @Test
@@ -166,11 +206,32 @@
         assertEquals(1, jumps());
         ((ViewGroup) ((ViewGroup) ((ViewGroup) floatNormalView.getChildAt(0)).getChildAt(0))).getChildAt(0).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("联系方式"));
-        // A hide followed by a second show gives the same window counts, so the panels can be
-        // shown again after hiding.
+        // Each hide followed by another show gives the same window counts, so the panels can be
+        // shown again after hiding, and the recommend button in each new panel asks for one more
+        // jump.
+        for (int cycle = 2; cycle <= 3; cycle++) {
+            floatNormalView.hide();
+            assertEquals(1, floatWindows().size());
+            floatNormalView.showRecommend();
+            assertEquals(2, floatWindows().size());
+            ((ViewGroup) ((ViewGroup) floatWindows().get(1)).getChildAt(0)).getChildAt(0).performClick();
+            assertEquals(cycle, jumps());
+        }
+    }
+
+    @Test
+    public void floatNormalViewIgnoresRepeatedHideAndShow() {
+        FloatNormalView floatNormalView = new FloatNormalView(game);
+        // A second hide in a row removes nothing more, and a second showRecommend in a row adds no
+        // second recommend panel.
+        floatNormalView.hide();
         floatNormalView.hide();
         assertEquals(1, floatWindows().size());
         floatNormalView.showRecommend();
+        floatNormalView.showRecommend();
         assertEquals(2, floatWindows().size());
+        // The single panel still asks for exactly one jump per tap.
+        ((ViewGroup) ((ViewGroup) floatWindows().get(1)).getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(1, jumps());
     }
 }
